The price keyboard types every key straight into the focused field with no notion of an amount. A user can enter 12.345, 007 or a bare leading point, and selected text is neither overwritten by a key nor cleared by delete.

Typing should only produce sensible amounts: digits, at most one point, at most two decimals. A leading point should read as 0. and a needless leading zero should not build up. Any other key, including done when nobody listens for it, should type nothing. Typing should replace a selection, and delete should remove it.

The ordinary-key branch of onKey turns primaryCode into a character and calls editable.insert at the selection start. It asks nothing about what is already in the field or whether the character belongs in a price. That suits a general keyboard, but this class exists for prices, and the activity binds it to a price, an original price and a postage field. All three want the same kind of value, so the keyboard itself is the natural place for the rule.

Take a field holding 12.34 with the cursor at 5 and a press of code 53. The present lines insert "5" at position 5, giving 12.345 unless some filter on the field steps in. Under the new lines the text before the cursor is "12.34" and the text after it is empty. The point is at index 2, so two decimals are already there, the comparison with MAX_DECIMALS fails, and the field stays at 12.34.

The selection is the second weakness. Only getSelectionStart is read, so a selected range is treated as if it were a bare cursor. With 1250 and the middle "25" selected, code 55 gives 17250 today, because "7" goes in at position 1 and nothing is taken out. Delete on the same selection removes the "1" in front of it and leaves 250. Both surprise a user who has marked the digits they want to change.

With the new lines, the same key press sees "1" before the range and "0" after it, and the field becomes 170. Delete removes positions 1 to 3 and leaves 10. I take the smaller and larger of the two selection offsets, because a selection can run backwards and the range passed to delete or replace must be ordered. With a plain cursor both offsets are equal, and delete still removes the one character before it.

I judge a key by the text on either side of the selection, not by the whole field as it stands. The selected part is about to vanish, so it must not count. Selecting the decimals of 12.50 and pressing 7 should give 12.7, and it does, since only "12." remains in front. Checking the present content would refuse that key for having two decimals already.

Parsing the resulting string as a number would be another route, but it fits badly. Half-typed text such as "12." has to be allowed, and a successful parse says nothing about the count of decimals or about leading zeros. An InputFilter on each bound field is also possible, but it would govern text set by program as well, and installing one risks displacing filters the layout sets up. Checking at the key press touches only what the user types here.

The decimal check for digits applies only when the point lies before the insertion place. If a field is filled in advance with 12.345, a digit can still go into the whole part, while another decimal is refused until the extra ones are deleted. Judging the whole result would lock the user out of correcting the front of such a value. Nothing rewrites the existing text by itself; it changes only when a key does so.

The point has its own conditions. It is refused if either side already contains one, and also if more than two characters would end up behind it. In 12345 with the cursor after the "1", a point would yield 1.2345, so it is turned down. With the cursor after the "3" it gives 123.45 and is accepted. At the very front it goes in as "0.", so an empty field shows 0. and not a lone point.

Zeros need two small rules. When the only text before the insertion place is "0", a digit takes the place of that zero, so 0 followed by 7 reads 7, and repeated zeros stay at a single 0. Typing 0 in front of existing digits is refused, though it is allowed directly before a point, where .5 becomes 0.5. Deleting can still leave something like 05 behind; I leave that alone, because a delete key that alters other characters would be more confusing.

Code -3 deserves care. It goes to onDone only when a listener is set; otherwise it reaches the else branch and is cast to a character, which is never what anyone wants in a price. Since the new check accepts only the ten digits and the point, that case now types nothing, as does any other stray code. The layout resource probably has only digits, the point, delete and done, but that still has to be checked in case it offers another character key.

There is one trap in replacing a range. If the selection is still in place when Editable.replace runs, its start can stay in front of the new character and leave that character highlighted, so the next key would overwrite it. I therefore collapse the selection to its end first, and the cursor then travels behind the inserted text. A single replace also means that any text watcher sees one finished change and no half-empty state, which a delete followed by an insert would produce.

Filters already on the fields still run on whatever is inserted. If one of the fields accepts whole numbers only, its filter would probably strip the point from "0." and leave a zero; that is harmless but worth checking against the layout. The constructor, setListener and bindEditText keep their signatures, so the activity compiles and calls them as before. The comments on what onKey does have to change too, since they describe any code being inserted.

A test should press keys through the listener on a focused plain EditText and compare both text and cursor. It should pin the third decimal being refused, the second point being refused, the leading point giving 0., and 0 then 7 giving 7. It should cover typing and deleting over a forward and a backward selection, with two keys in a row after a replacement to prove the cursor has moved on. Last, code -3 without a listener must leave the text untouched.

@@ -2,8 +2,9 @@
  * Drives an on-screen KeyboardView from a keyboard layout resource and types its keys into
  * whichever plain EditText currently has focus. The system soft keyboard is kept hidden both for
  * the window and, through bindEditText, for each bound field's touches. Key presses go through
- * keyListener: code -3 is handed to the OnDoneListener, the delete code removes one character, and
- * any other code is inserted as a character. Construct it after setContentView, because both the
+ * keyListener: code -3 is handed to the OnDoneListener, the delete code removes the selection or
+ * one character, and digits and the decimal point are typed as long as the field still reads as an
+ * amount. All other codes are ignored. Construct it after setContentView, because both the
  * constructor and bindEditText look views up in the activity's current layout.
  */
 package com.tencent.qqxianwu.business.publish.price;
@@ -19,6 +20,10 @@
 import android.widget.EditText;
 
 public class PriceKeyboard {
+    private static final char DECIMAL_POINT = '.';
+    // Prices go down to hundredths, e.g. "12.34".
+    private static final int MAX_DECIMALS = 2;
+
     private KeyboardView keyboardView;
     Activity activity;
     OnDoneListener listener;
@@ -75,7 +80,8 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            // When code -3 arrives with a listener set, it only reports done and types nothing.
+            // Code -3 only reports done. Without a listener it falls through to the typing branch,
+            // which ignores it because it is not part of an amount.
             if (primaryCode == -3 && listener != null) {
                 listener.onDone();
             } else {
@@ -84,26 +90,82 @@
                 if (focusNow != null && focusNow.getClass() == EditText.class) {
                     EditText edittext = (EditText) focusNow;
                     Editable editable = edittext.getText();
-                    int start = edittext.getSelectionStart();
+                    // A selection can run backwards, so the two offsets are put in order.
+                    int selectionStart = edittext.getSelectionStart();
+                    int selectionEnd = edittext.getSelectionEnd();
+                    int start = Math.min(selectionStart, selectionEnd);
+                    int end = Math.max(selectionStart, selectionEnd);
 
                     // 删除键的特殊处理
                     if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                        // Removes the character before the cursor, e.g. "123" with cursor at 3
-                        // becomes "12"; at position 0 nothing happens.
-                        if (editable != null && start > 0) {
+                        // Removes the selected text. Without a selection it removes the character
+                        // before the cursor, e.g. "123" with cursor at 3 becomes "12"; at
+                        // position 0 nothing happens.
+                        if (editable != null && end > start) {
+                            editable.delete(start, end);
+                        } else if (editable != null && start > 0) {
                             editable.delete(start - 1, start);
                         }
                     }
                     // 普通键
                     else {
-                        // The key code becomes one character at the selection start, e.g. code 55
-                        // inserts "7".
-                        editable.insert(start, Character.toString((char) primaryCode));
+                        // The key code becomes one character in place of the selection, e.g. code
+                        // 55 types "7".
+                        typeAmountKey(edittext, start, end, (char) primaryCode);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Types key over the text from start to end, or does nothing if the field would no longer
+     * read as an amount.
+     */
+    private void typeAmountKey(EditText edittext, int start, int end, char key) {
+        Editable editable = edittext.getText();
+        String before = editable.subSequence(0, start).toString();
+        String after = editable.subSequence(end, editable.length()).toString();
+        if (!fitsAmount(before, after, key)) {
+            return;
+        }
+
+        int from = start;
+        String typed = Character.toString(key);
+        if (key == DECIMAL_POINT && before.length() == 0) {
+            // A leading point becomes "0.".
+            typed = "0" + typed;
+        } else if (key != DECIMAL_POINT && before.equals("0")) {
+            // A digit takes the place of a lone leading zero, e.g. "0" then 7 gives "7".
+            from = start - 1;
+        }
+
+        // Collapsing the selection first lets the cursor end up behind the typed text; otherwise
+        // the typed text could stay selected.
+        edittext.setSelection(end);
+        editable.replace(from, end, typed);
+    }
+
+    /**
+     * Tells whether key may be typed between before and after, the texts around the selection.
+     */
+    private static boolean fitsAmount(String before, String after, char key) {
+        if (key == DECIMAL_POINT) {
+            return before.indexOf(DECIMAL_POINT) < 0 && after.indexOf(DECIMAL_POINT) < 0
+                    && after.length() <= MAX_DECIMALS;
+        }
+        if (key < '0' || key > '9') {
+            return false;
+        }
+        // No zero in front of other digits, e.g. "012".
+        if (key == '0' && before.length() == 0 && after.length() > 0
+                && after.charAt(0) != DECIMAL_POINT) {
+            return false;
+        }
+        // Decimals are only counted when the digit lands behind the point.
+        int point = before.indexOf(DECIMAL_POINT);
+        return point < 0 || before.length() - point - 1 + after.length() < MAX_DECIMALS;
+    }
 
     public void bindEditText(final int editTextResId) {
         EditText editText = (EditText) activity.findViewById(editTextResId);
